The dimension-change handler that pulls nearby players after a trigger has grown into one long method. It mixes the trigger checks (game rule, dimension filter, player filter), the server-wide cooldown, the per-victim checks (alive, other dimension, allowed, inside the radius) and the teleport itself. The current level, the victim's dimension and the player's x/y/z triple are each looked up in more than one place. Please restructure it so each step can be read and reasoned about on its own. Behaviour must not change: the same players, in the same order, under the same cooldown.

`onPlayerChangeDimension` currently does everything inline. After the instanceof, enabled and server checks, it calls `triggerPlayer.m_284548_()` once to read the `DO_DIMENSION_YOINK` game rule. It then calls it again to get `targetLevel`, from which it derives `targetDimension` and `targetDimId`. Next it checks the dimension filter and, through the locals `triggerName` and `triggerUuid`, the player filter. It then runs the cooldown arithmetic, stamps `lastGlobalYoinkTime` and captures the arrival coordinates and facing. Finally it loops over the online players, and each iteration holds about twenty lines of victim filtering and teleporting.

The real trouble is that four separate decisions share one scope. They are whether this arrival counts as a trigger, whether the cooldown allows it, whether a given player counts as a victim, and how a victim is moved. Because they share one scope, every local is visible everywhere. A reader has to check by hand that `targetDimId`, for example, matters only to the filter. The loop body repeats `victim.m_9236_().m_46472_()` for the "already there" test and again for the radius test. The x/y/z triple is built by hand in `onTravelToDimension` for the departure map and again as the fallback in `getOrDefault`. So two places must agree on the order in which `departure[0..2]` is read.

My plan is to split along those four decisions, plus one small position helper. `canTrigger(triggerPlayer, targetLevel)` holds the game rule, the dimension filter and the trigger player filter, in their current order, and returns false wherever the handler now returns early. `tryStartCooldown()` holds the millisecond conversion, the window comparison and the stamp, and returns whether a yoink may proceed. `isEligibleVictim` holds the dead, target-dimension, allow-list and radius checks. `yoinkVictim` does the optional dismount, clears fall distance and teleports. `positionOf(player)` builds the `{x, y, z}` array used both when recording a departure and as the fallback.

The level is fetched once. `targetLevel` becomes the first thing computed after the server check and is passed into `canTrigger`, which reads the game rule from it. That is the same object the handler read it from before, because both calls went through `m_284548_()` on the same player within one event. The existing comment that the game rule comes from the arrival level moves with that check and stays true.

I keep `triggerUuid` as a local in the handler. The comment in `onTravelToDimension` says the departure key is "the same string later read as triggerUuid", and keeping the name keeps that comment accurate. `triggerName` and `targetDimId` were only ever used by the filters, so they become internal to `canTrigger`.

The cooldown stamp has to stay exactly where it is relative to the victim loop. The existing comment explains that stamping before anyone moves lets victims who arrive reach this handler inside the window, so they cannot start a chain. `tryStartCooldown` stamps only on success and returns true, and the handler calls it before capturing coordinates and iterating, so the ordering is preserved. I keep the comment on the stamp inside the helper. Take an example with `cooldownSeconds` at 5. `cooldownMs` is 5000. A second trigger 3000 ms after a yoink gives `now - lastGlobalYoinkTime` of 3000, and 3000 < 5000, so both the current code and the helper return before the stamp and nothing moves. At 6000 ms both pass, stamp and continue.

In `isEligibleVictim` I read the victim's dimension key once into a local and use it for both the target comparison and the "same dimension as the trigger's origin" comparison. One small ordering difference follows. The current `||` skips the dimension lookup when the victim is dead, while the helper performs the lookup first. The lookup is a plain getter on the player's level with no side effects, so the result is the same. The allow-list check still comes before the radius check, which keeps the calls to `YoinkConfig.isPlayerAllowed` in the same order.

For the radius check I keep the exact comparison rather than turning it into `distanceSq <= radiusSq`. The present code skips when `distanceSq > radiusSq`. An inverted form would treat a NaN distance differently, so the helper keeps "if greater, return false" and otherwise returns true. With `radiusLimit` at 64, `radiusSq` is 4096. A victim in the origin dimension 70 blocks from the departure point has a squared distance of 4900, which exceeds 4096, so they are skipped before and after. A victim 60 blocks away has 3600 and is pulled. When `radiusLimit` is 0 or negative the helper returns true right after the allow-list. That matches the current `if (YoinkConfig.radiusLimit > 0)` guard, which simply did nothing in that case.

`radiusSq` and `departure` stay in the handler and are passed in. That way `DEPARTURE_POSITION` is still read once per trigger rather than once per victim, and the helper needs no access to the event beyond `event.getFrom()`, which I pass as a parameter. The `victim == triggerPlayer` test stays in the loop, since it concerns the loop's relation to the trigger rather than anything about the victim.

`yoinkVictim` takes the target level and the five captured values rather than the trigger player. The victims then still land on the position and facing read once before the loop, as the "exact arrival position" comment promises, and not on values re-read per victim. It keeps the `safeDismount` branch, the `f_19789_` reset and the `m_264318_` call with an empty relative-movement set in the same order.

I considered folding the trigger filters and the cooldown into one helper. I decided against it. The cooldown mutates static state, while the filters are pure checks, and merging them would hide the point at which the stamp happens. That point is the thing most likely to be broken by a future change. I also considered letting `positionOf` replace the `x`, `y`, `z` locals. But those locals are passed separately to the teleport call, and pulling them out of an array there would be less readable, so the helper serves only the two places that need an array.

Nothing outside the class should notice. The event handler signatures, the `@SubscribeEvent` annotations, the static maps and the login sync stay as they are. The new methods are private. `LAST_YOINK_TIME` stays untouched.

A test should pin down a few things. A victim in a third dimension is skipped when a radius is set but pulled when it is not. A victim exactly at the radius is pulled, because equality passes. A dead victim and one already in the target dimension are both skipped. A trigger inside the cooldown window moves nobody and leaves `lastGlobalYoinkTime` unchanged. A trigger with no recorded departure measures distance from its arrival coordinates.

@@ -52,8 +52,13 @@
             // Records the position before the player leaves, because the changed-dimension event
             // fires only after the player is already in the new level; the key is the same string
             // later read as triggerUuid.
-            DEPARTURE_POSITION.put(player.m_20149_(), new double[] { player.m_20185_(), player.m_20186_(), player.m_20189_() });
+            DEPARTURE_POSITION.put(player.m_20149_(), positionOf(player));
         }
+    }
+
+    // Current x, y, z of the player, in the order the departure map stores and reads them.
+    private static double[] positionOf(ServerPlayer player) {
+        return new double[] { player.m_20185_(), player.m_20186_(), player.m_20189_() };
     }
 
     @SubscribeEvent
@@ -69,37 +74,18 @@
         MinecraftServer server = triggerPlayer.m_20194_();
         if (server == null) return;
 
-        // The game rule is read from the level the player just arrived in.
-        if (!triggerPlayer.m_284548_().m_46469_().m_46207_(ModGameRules.DO_DIMENSION_YOINK)) {
+        ServerLevel targetLevel = triggerPlayer.m_284548_();
+        if (!canTrigger(triggerPlayer, targetLevel)) {
             return;
         }
 
-        ServerLevel targetLevel = triggerPlayer.m_284548_();
         ResourceKey<Level> targetDimension = targetLevel.m_46472_();
-        String targetDimId = targetDimension.m_135782_().toString();
+        String triggerUuid = triggerPlayer.m_20149_();
 
-        // 1. Evaluate target dimension filters
-        if (!YoinkConfig.isDimensionAllowed(targetDimId)) {
+        // 3. Check server-wide cooldown to prevent teleport loops
+        if (!tryStartCooldown()) {
             return;
         }
-
-        // 2. Evaluate trigger player filters
-        String triggerName = triggerPlayer.m_6302_();
-        String triggerUuid = triggerPlayer.m_20149_();
-        if (!YoinkConfig.isPlayerAllowed(triggerName, triggerUuid)) {
-            return;
-        }
-
-        // 3. Check server-wide cooldown to prevent teleport loops
-        long now = System.currentTimeMillis();
-        // Converts seconds to milliseconds in long arithmetic, e.g. 5 becomes 5000.
-        long cooldownMs = YoinkConfig.cooldownSeconds * 1000L;
-        if (cooldownMs > 0 && (now - lastGlobalYoinkTime) < cooldownMs) {
-            return;
-        }
-        // Stamped before any victim moves. Victims who arrive in the new dimension reach this
-        // handler themselves and fall inside the window, so they cannot set off a chain of yokes.
-        lastGlobalYoinkTime = now; // Mark server-wide yoink success
 
         // 4. Map targets coordinates
         double x = triggerPlayer.m_20185_();
@@ -112,45 +98,92 @@
         // 4096.
         double radiusSq = YoinkConfig.radiusLimit * YoinkConfig.radiusLimit;
         // If no departure was recorded, the arrival position is used instead.
-        double[] departure = DEPARTURE_POSITION.getOrDefault(triggerUuid, new double[] { x, y, z });
+        double[] departure = DEPARTURE_POSITION.getOrDefault(triggerUuid, positionOf(triggerPlayer));
 
         // 5. Iterate all online players
         for (ServerPlayer victim : server.m_6846_().m_11314_()) {
             if (victim == triggerPlayer) continue; // Do not yoink trigger itself
 
-            // Skip victim if they are dead or already in target dimension
-            if (victim.m_21224_() || victim.m_9236_().m_46472_().equals(targetDimension)) {
+            if (!isEligibleVictim(victim, targetDimension, event.getFrom(), departure, radiusSq)) {
                 continue;
             }
 
-            // Verify victim allowance filtering
-            if (!YoinkConfig.isPlayerAllowed(victim.m_6302_(), victim.m_20149_())) {
-                continue;
-            }
-
-            // Check Radius if set
-            if (YoinkConfig.radiusLimit > 0) {
-                // Must be in the same dimension as the trigger player to be within radius
-                if (!victim.m_9236_().m_46472_().equals(event.getFrom())) {
-                    continue;
-                }
-                // Distance is measured from where the trigger left, because the arrival
-                // coordinates belong to a different dimension.
-                double distanceSq = victim.m_20275_(departure[0], departure[1], departure[2]);
-                if (distanceSq > radiusSq) {
-                    continue; // Outside radius, skip teleport
-                }
-            }
-
-            // 6. Perform secure mounts/seat dismounting
-            if (YoinkConfig.safeDismount) {
-                victim.m_8127_();
-            }
-
-            // 7. Execute teleport for victim to target dimension coordinates
-            victim.f_19789_ = 0.0F;
-            // Every victim lands on the trigger's exact arrival position and facing.
-            victim.m_264318_(targetLevel, x, y, z, Collections.emptySet(), yaw, pitch);
+            yoinkVictim(victim, targetLevel, x, y, z, yaw, pitch);
         }
     }
+
+    // Game rule, target dimension filter and trigger player filter, in that order.
+    private static boolean canTrigger(ServerPlayer triggerPlayer, ServerLevel targetLevel) {
+        // The game rule is read from the level the player just arrived in.
+        if (!targetLevel.m_46469_().m_46207_(ModGameRules.DO_DIMENSION_YOINK)) {
+            return false;
+        }
+
+        // 1. Evaluate target dimension filters
+        String targetDimId = targetLevel.m_46472_().m_135782_().toString();
+        if (!YoinkConfig.isDimensionAllowed(targetDimId)) {
+            return false;
+        }
+
+        // 2. Evaluate trigger player filters
+        return YoinkConfig.isPlayerAllowed(triggerPlayer.m_6302_(), triggerPlayer.m_20149_());
+    }
+
+    // Returns false inside the cooldown window; otherwise stamps the window and returns true.
+    private static boolean tryStartCooldown() {
+        long now = System.currentTimeMillis();
+        // Converts seconds to milliseconds in long arithmetic, e.g. 5 becomes 5000.
+        long cooldownMs = YoinkConfig.cooldownSeconds * 1000L;
+        if (cooldownMs > 0 && (now - lastGlobalYoinkTime) < cooldownMs) {
+            return false;
+        }
+        // Stamped before any victim moves. Victims who arrive in the new dimension reach this
+        // handler themselves and fall inside the window, so they cannot set off a chain of yokes.
+        lastGlobalYoinkTime = now; // Mark server-wide yoink success
+        return true;
+    }
+
+    private static boolean isEligibleVictim(ServerPlayer victim, ResourceKey<Level> targetDimension,
+            ResourceKey<Level> fromDimension, double[] departure, double radiusSq) {
+        ResourceKey<Level> victimDimension = victim.m_9236_().m_46472_();
+
+        // Skip victim if they are dead or already in target dimension
+        if (victim.m_21224_() || victimDimension.equals(targetDimension)) {
+            return false;
+        }
+
+        // Verify victim allowance filtering
+        if (!YoinkConfig.isPlayerAllowed(victim.m_6302_(), victim.m_20149_())) {
+            return false;
+        }
+
+        // Check Radius if set
+        if (YoinkConfig.radiusLimit <= 0) {
+            return true;
+        }
+        // Must be in the same dimension as the trigger player to be within radius
+        if (!victimDimension.equals(fromDimension)) {
+            return false;
+        }
+        // Distance is measured from where the trigger left, because the arrival
+        // coordinates belong to a different dimension.
+        double distanceSq = victim.m_20275_(departure[0], departure[1], departure[2]);
+        if (distanceSq > radiusSq) {
+            return false; // Outside radius, skip teleport
+        }
+        return true;
+    }
+
+    private static void yoinkVictim(ServerPlayer victim, ServerLevel targetLevel,
+            double x, double y, double z, float yaw, float pitch) {
+        // 6. Perform secure mounts/seat dismounting
+        if (YoinkConfig.safeDismount) {
+            victim.m_8127_();
+        }
+
+        // 7. Execute teleport for victim to target dimension coordinates
+        victim.f_19789_ = 0.0F;
+        // Every victim lands on the trigger's exact arrival position and facing.
+        victim.m_264318_(targetLevel, x, y, z, Collections.emptySet(), yaw, pitch);
+    }
 }
